The door-connected page does not come back as the user left it. If its view is destroyed and built again while the fragment lives on, the title is not written into the new view unless a new message arrives. The explanation text, which the user can scroll, also jumps back to the top, both then and after a rotation. Someone halfway through the instructions loses their place, possibly under the wrong heading. Every time the page is shown again, it should carry the title for the current message and show the explanation at the text the user had reached.

The title problem comes from which lifetime the message observer is tied to. Today `onCreate` calls `getMessage().observe(wizardFragment, ...)`, so the observer lives as long as the fragment. LiveData remembers, for each observer, which value it has already delivered, and does not deliver that value again when the owner merely stops and starts. A fragment can lose its view and get a new one without passing through `onCreate` again, for instance when it sits on a back stack. In that case the observer is the old one, the value counts as delivered, and nothing writes to the new title view.

Take a message of "Garage". On the first showing the observer receives it and the title is formatted with it. The page is then covered, its view destroyed, and the user returns. With the present lines the observer has already had "Garage", so the fresh title view keeps whatever the layout gives it. Once the observer belongs to the view's lifecycle, the second view registers a new observer, LiveData hands it "Garage" as soon as the view is started, and the title is right again.

So I register the observer in `onViewCreated` and pass `getViewLifecycleOwner()`. The lambda itself can stay as it is, blank check included, because what it does with a message is correct; only the moment of registration is wrong. Keeping the fragment as owner while moving the call would be worse than today: each new view would add another observer and the earlier ones would stay registered until the fragment is destroyed. With the view's owner, LiveData drops each observer when its view goes away.

I considered leaving the observer in `onCreate` and reading the current value by hand in `onViewCreated`. That would create two paths that format the title and have to agree on the blank fallback. A single observer per view is simpler. It does rely on the view model's message being ordinary LiveData that replays its latest value to new observers. It probably is, but that needs checking, since an event-style holder that delivers only once would not replay.

The explanation has a separate cause with the same visible effect. `onViewCreated` gives it a `ScrollingMovementMethod`, so its position is simply the scroll offset of the TextView. A plain TextView does not put that offset into its saved view state, as a ScrollView does, and nothing near the present code keeps it either. A rebuilt view therefore starts at the top, whether it was rebuilt by a rotation or by a return from the back stack. The two routes need different storage: a field covers a fragment that survives without its view, and the instance state covers a fragment that is itself recreated.

The obvious thing to store is `getScrollY()`, but pixels are a poor measure here. After a rotation the text wraps at a different width, so the same pixel offset lands on a different sentence. I store the character offset at which the top visible line starts, obtained through the text `Layout`, and turn it back into a line when restoring. The price is some rounding: a half-scrolled line snaps to its top, and a rotation can move the position back by part of a line. That is a fair trade for staying at the same passage.

Restoring cannot happen directly in `onViewCreated`, because the text has no `Layout` until it has been measured. I use a layout change listener that removes itself once it has done its work. Posting a runnable would also work most of the time, but it leaves a short gap between the layout and the scroll in which a save would record the top of the text. With the listener, the first laid-out state is already the restored one. If the text layout is still absent when the listener fires, it stays registered for the next pass.

The target also has to be limited. Suppose the remembered offset is 240, and after rotation the line containing it has its top at 300 pixels, in a text 500 pixels high with room for 260. Scrolling to 300 would leave an empty strip below the last line, so the position is held to 500 minus 260, which is 240. Today the result in that case is 0. If all the text fits, the limit becomes 0 and the view stays unscrolled. An offset of 0 needs no restoring at all, so the listener is not even attached.

Recording happens at two points. In `onDestroyView` it has to come before `super.onDestroyView()` and before the view cache is cleared, while the explanation can still be found. In `onSaveInstanceState` there may be no view, because the page can be waiting on a back stack when the system asks for its state. `findViewCached` gives null for a missing root view, so the helper leaves the field alone and the last known offset is what gets saved. The same holds when the view exists but has never been laid out.

Reading the saved value belongs in `onCreate`, since that runs once for each fragment instance. Reading it in `onViewCreated` would risk an old bundle overwriting a newer position held in the field. A bundle without the key yields 0, meaning the top, so state saved before this key existed is harmless. The header comment also needs correcting, because it states that the observer is registered in `onCreate` with the fragment as owner.

A test should set a message, destroy and recreate only the view, and expect the title to contain that message without a new value being posted; the same run with a blank message should show the plain connected text. For the explanation, I would scroll to a known line, recreate the fragment, and check that the top line contains the remembered character. Two further cases deserve pinning down: a taller viewport, where the position must stop at the end of the text, and a state save while the fragment has no view, which must keep the earlier offset.

@@ -1,9 +1,11 @@
 /*
  * Shows the door-connected page and titles it from the view model's message. Creating the view
  * posts a PageStructure whose second Visibility argument alone is VISIBLE, then starts the image
- * animation. The message observer is registered in onCreate with the fragment itself as lifecycle
+ * animation. The message observer is registered for every created view with that view's lifecycle
  * owner, and it writes the title. A non-blank message is formatted into the door-connected title's
  * placeholder. A null, empty or whitespace-only message falls back to the plain connected text.
+ * The reading position in the explanation is kept as a text offset, so it survives both a new view
+ * and a new fragment instance.
  */
 package assa.wizard;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,21 @@
 import kotlin.text.StringsKt;
 
 public final class FragmentDoorConnected extends WizardFragment {
+  private static final String KEY_EXPLANATION_OFFSET = "explanation_offset";
+
   public Map<Integer, View> views = new LinkedHashMap();
+
+  // Text offset at which the top visible line of the explanation starts; 0 is the top.
+  private int explanationOffset;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per instance; from here on the field is newer than the bundle.
+    if (savedInstanceState != null) {
+      this.explanationOffset = savedInstanceState.getInt(KEY_EXPLANATION_OFFSET, 0);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +70,9 @@
       ((Animatable)drawableImage).start();
     }
     ((TextView)wizardFragment.findViewCached(ViewIds.explanation)).setMovementMethod(new ScrollingMovementMethod());
-  }
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    FragmentDoorConnected wizardFragment = this;
-    wizardFragment.getViewModel().getMessage().observe(wizardFragment, it -> {
+    wizardFragment.restoreExplanationPosition();
+    // Each view gets its own observer, so the current message is delivered again to a new view.
+    wizardFragment.getViewModel().getMessage().observe(wizardFragment.getViewLifecycleOwner(), it -> {
       // StringsKt.isBlank counts whitespace-only text as blank, so a message of "  " takes the
       // fallback branch, the same as null.
       if (it != null && !StringsKt.isBlank(it)) {
@@ -72,6 +85,8 @@
 
   @Override
   public void onDestroyView() {
+    // Must come first, while the explanation can still be found.
+    this.rememberExplanationOffset();
     super.onDestroyView();
     // Clearing the cache here means a later view hierarchy is searched afresh.
     this.clearViews();
@@ -80,6 +95,49 @@
   @Override
   public void clearViews() {
     this.views.clear();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    this.rememberExplanationOffset();
+    outState.putInt(KEY_EXPLANATION_OFFSET, this.explanationOffset);
+  }
+
+  // Without a view or a text layout there is nothing to read, and the last known offset stands.
+  private void rememberExplanationOffset() {
+    TextView explanation = (TextView)this.findViewCached(ViewIds.explanation);
+    Layout layout = explanation == null ? null : explanation.getLayout();
+    if (layout != null) {
+      this.explanationOffset = layout.getLineStart(layout.getLineForVertical(explanation.getScrollY()));
+    }
+  }
+
+  // Scrolls the explanation to the remembered text as soon as its lines have been laid out.
+  private void restoreExplanationPosition() {
+    int offset = this.explanationOffset;
+    if (offset == 0) {
+      return;
+    }
+
+    TextView explanation = (TextView)this.findViewCached(ViewIds.explanation);
+    explanation.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        Layout layout = explanation.getLayout();
+        if (layout == null) {
+          return;
+        }
+
+        explanation.removeOnLayoutChangeListener(this);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        // Never scroll past the end of the text, which may need less height than before.
+        int textRoom = explanation.getHeight() - explanation.getTotalPaddingTop() - explanation.getTotalPaddingBottom();
+        int lastPosition = Math.max(0, layout.getHeight() - textRoom);
+        explanation.scrollTo(explanation.getScrollX(), Math.min(lineTop, lastPosition));
+      }
+    });
   }
 
   // Looks up a view in the fragment's root view and caches it by id.
